The list test that clicks a stored plan sets the plan id "p200" itself before clicking, then checks that AppData holds "p200" afterwards. That check passes even if the click records no id at all, so the behaviour it claims to cover goes untested. The click needs a test where only the click can have put the id there.

The first test does two jobs in one method. It checks that the stored plans are listed sorted by heading. It checks that the offline modules for a plan end up in AppData, and to do that it calls AppData.instance().setPlanId("p200") directly. Later in the same method it clicks the second row and ends with assertEquals("p200", AppData.instance().getPlanId()). The test set that same value itself a few lines earlier, so the final assertion proves nothing about the click. If PlansActivity stopped recording the id, the test would still pass. Only the intent checks (target class and "planHeading") really exercise the click.

One option is to move the module check after the click and drop the manual setPlanId. That would tie the offline-modules check to the click handler going through setPlanId in the same way, which is probably true but which I would be assuming. I would rather keep both behaviours under test on their own. The sorting and offline-module check keep the manual setPlanId, because that is what they are about, and the method name drops the click. The click moves to a test of its own that starts from a fresh storedPlans() list, where nothing but the click can set the id.

To make that independence explicit rather than relying on setup order, the click test first asserts that the recorded id is not "p200". AppTestBase probably resets AppData between tests, but that assertion holds whatever the starting value is, null or another plan. If an earlier step ever left "p200" behind, the test fails loudly instead of passing by accident. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. The comment about the heading travelling as "planHeading" while the id stays in AppData moves with the click checks, because it still describes them.

Take a click on position 1 under the present lines. The test has already stored "p200", so a handler that records nothing leaves getPlanId() at "p200" and the assertion passes. In the new click test the id before the click is whatever the fresh setup leaves, say null. With a working handler, clicking "Warehouse" makes it "p200" and the test passes. With a handler that forgets to record it, the id stays null and assertEquals("p200", …) fails. With a handler that records the id of the row at position 0, the id is not "p200" and the test fails too.

Nothing else changes. The item counts, sorted headings, module heading "Loading dock", intent class and extra are all checked as before. The other three tests are untouched, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.jalvoto.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 public class PlansActivityTest extends AppTestBase {
 
     @Test
-    public void storedPlansAreSortedAndAClickOpensThePlan() {
+    public void storedPlansAreSortedByHeading() {
         ListView list = storedPlans().findViewById(R.id.planlist);
         assertEquals(2, list.getCount());
         assertEquals("Head Office", list.getItemAtPosition(0).toString());
@@ -35,6 +36,13 @@
         // Offline, the stored modules are put into AppData.
         AppData.instance().setPlanId("p200");
         assertEquals("Loading dock", AppData.instance().getModules().get(0).getHeading());
+    }
+
+    @Test
+    public void aClickRecordsThePlanIdAndOpensThePlan() {
+        ListView list = storedPlans().findViewById(R.id.planlist);
+        // Nothing has chosen the warehouse yet, so a recorded "p200" can only come from the click.
+        assertNotEquals("p200", AppData.instance().getPlanId());
 
         list.performItemClick(null, 1, 1);
         Intent intent = nextStarted();
